Leaving the flash image screen should take effect only once. Today, when the countdown runs out while the finger is still down, the screen finishes, and lifting the finger afterwards runs the whole ending again, so the received image can be deleted twice. A fresh press while the screen is closing still swaps the layers and tries to restart a countdown that has already been stopped, which can crash the app. Whichever way viewing ends first should settle it: one delete request at most, no further counter ticks, and later touches ignored.

The screen has several ways to end, and they all meet in finishWithResult. The tick handler calls it when remainingSeconds is 0, and the touch listener calls it on ACTION_UP and ACTION_CANCEL. Its comment calls it the single exit path for every way of leaving, so a back press probably lands there too. Nothing in it remembers that it has already run, though. Each call goes straight to the isOther branch and asks for deletion again, because finishing an activity does not stop the window from receiving events at that same instant.

The overlap is built into how the screen is used. The countdown runs while a finger is held down, so when it reaches zero the finger is normally still on the glass, and the next thing the user does is lift it. Whether that ACTION_UP still arrives depends on how quickly the window goes away, but nothing in these lines rules it out. Received messages are the exposed case: the chat fragment opens them through launchMessageView with isOther set to true. Its own images go through launchSimpleView with false and have nothing to delete.

Take a received image held until the end. The tick with remainingSeconds at 0 writes "0", shuts the executor down and calls finishWithResult, which sends one delete. If the finger then lifts, the listener shuts the executor down again, which is harmless, and calls finishWithResult again, which sends a second delete for the same message. With the new lines the first call sets viewingEnded, and the call from the lift returns before it reaches the isOther branch, so one request goes out.

The second example is a quick tap followed by another press while the screen is closing. Today the lift shuts down countdownExecutor, and the second ACTION_DOWN still hides clArtwork, shows clPrompt and calls startCountdown. That asks a stopped executor for scheduleAtFixedRate, which the standard library answers with RejectedExecutionException unless a different rejection policy has been set, and I see no sign of one. With the new lines the press finds viewingEnded set and breaks out, so nothing is swapped or scheduled, and the listener still returns true for it as it does for any other press.

I put the check inside finishWithResult rather than at each caller. Every ending already goes through that method, so one check covers the tick, the lift, the cancel and anything else that calls it. Asking the activity whether it is finishing would nearly work, but a field of our own says exactly what matters, namely that viewing has ended and its result has been settled. Checking whether the executor is shut down would be weaker, because the tick handler and the touch listener shut it down just before they call finishWithResult, so the first legitimate ending would look like a repeat.

Stopping the ticker belongs in the same place. At present the tick handler and the touch listener each shut the executor down themselves, and any other way of leaving relies on onDestroy. Once finishWithResult does it, those two copies can go. I also clear pending MSG_TICK messages there. If the main thread has stalled, a tick can already be queued behind the one that shows 0, and since remainingSeconds drops to -1 afterwards, that queued tick would write "-1" on the counter. A tick that is just being posted from the executor thread can still slip in after the clearing, but it can no longer cause a second ending.

All of this state is read and written on the main thread, by touch events and handler messages, so a plain boolean is enough and needs no locking. The comments on the executor field, the zero tick and startCountdown describe who stops the ticker and when a press schedules, so they have to change with the behaviour.

A test should count delete requests with isOther true: one after a zero tick followed by ACTION_UP, and one after ACTION_UP followed by ACTION_CANCEL. With isOther false the count should stay at zero. It should also send ACTION_DOWN after an ending and check that nothing is thrown and the layers keep their visibility. An ordinary first press must still swap the layers and start the ticks.

@@ -75,10 +75,8 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_TICK) {
                 binding.tvTime.setText(String.valueOf(remainingSeconds));
-                // At zero the ticker executor is shut down and the screen finishes with its
-                // result.
+                // At zero the screen finishes with its result, which also stops the ticker.
                 if (remainingSeconds == 0) {
-                    countdownExecutor.shutdown();
                     finishWithResult();
                 }
                 remainingSeconds -= 1;
@@ -102,10 +100,14 @@
     public final String TAG = "ViewFlashActivity";
 
     /**
-     * Created in initViews with one thread; the touch handler, the tick handler and onDestroy all
-     * shut it down.
+     * Created in initViews with one thread; finishWithResult and onDestroy shut it down.
      */
     public ScheduledExecutorService countdownExecutor;
+    /**
+     * Set by the first finishWithResult. Touches can still arrive while the screen is closing;
+     * from then on they neither end viewing again nor restart the countdown. Main thread only.
+     */
+    public boolean viewingEnded;
     public Timer timer;
 
     //闪图信息
@@ -235,12 +237,16 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
                     // Lifting or cancelling ends viewing at once, even before the countdown
-                    // reaches zero.
-                    countdownExecutor.shutdown();
+                    // reaches zero; after zero it changes nothing.
                     finishWithResult();
                     break;
                 }
                 case MotionEvent.ACTION_DOWN: {
+                    // A press while the screen is closing must not reveal the image again, and
+                    // the stopped executor would reject a new countdown.
+                    if (viewingEnded) {
+                        break;
+                    }
                     // FLAG_SECURE keeps the window out of screenshots and non-secure displays from
                     // this press on.
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -343,9 +349,19 @@
 
     /**
      * Single exit path for every way of leaving; RESULT_OK is set whether or not a delete was
-     * requested.
+     * requested. Only the first call counts: the countdown running out is usually followed by the
+     * finger being lifted, and that must not request a second delete.
      */
     public final void finishWithResult() {
+
+        if (viewingEnded) {
+            return;
+        }
+        viewingEnded = true;
+        // Stops the ticker and drops ticks already queued, so the counter does not run past the
+        // value it ended on.
+        countdownExecutor.shutdown();
+        countdownHandler.removeMessages(MSG_TICK);
 
         if (isOther) {  //是对方的才调删除接口
             //删除闪图消息
@@ -378,8 +394,8 @@
     }
 
     public final void startCountdown() {
-        // The first tick fires at once and the next ones follow each second; every press down
-        // schedules on the same executor.
+        // The first tick fires at once and the next ones follow each second. Called only while
+        // viewing has not ended, since the executor accepts no work after finishWithResult.
         countdownExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
